Each machine's recipe type, serializer and recipe book category are registered separately, and the machine's id string is typed three times. Adding a machine, or renaming one, means keeping those three registrations in step by hand. A typo or a forgotten category would leave the entries under different ids, or with no category at all, and nothing would flag it. Each machine's three entries should be declared together under one id and available as a group. The existing holders must keep working exactly as they do today.

Right now each machine gets three static holders, each built by its own `register` call on a different deferred register. The literal "forge_furnace" appears in three separate calls, and so does "coke_kiln". Nothing ties a machine's type, serializer and category together except that they sit next to each other and share a string by convention. The layout invites drift. Copying the block for a third machine and misspelling one id, or leaving out the `RECIPE_BOOK_CATEGORIES` line, still compiles. The recipe class would then return a category holder that never binds, or a category registered under an id that matches nothing else.

My fix is to make "one machine" a unit in code. A small generic record, `Machine<T extends Recipe<?>>`, carries the type, serializer and category holders. A private helper `machine(name, serializer)` does all three registrations with the same `name` and returns the record. The only input that really differs between machines is the serializer supplier, so that is the only other argument. The anonymous `RecipeType<T>` and `RecipeBookCategory::new` are identical for every machine and move into the helper. The note about handing back the shared serializer instance moves into the helper's javadoc, since that is where the supplier is now described.

I considered deleting the six named holders and having callers use `FORGE_FURNACE.type()` and the like instead. But the block entities, the JEI compat classes, the recipe classes and a client test all read `FORGE_FURNACE_TYPE`, `COKE_KILN_SERIALIZER`, `FORGE_FURNACE_CATEGORY` and the rest directly. So those fields stay, with their exact generic types, and are simply read from the grouped record. Every existing `.get()` call compiles unchanged and returns the same object. New code can take the whole group through `FORGE_FURNACE` or `COKE_KILN`.

Two subtleties matter. First, static initialisation order: the three deferred registers are declared above the machine fields, so they exist before `machine` runs. Second, registration order within each register stays the same, with forge_furnace first and coke_kiln second in types, serializers and categories alike. The three `register(eventBus)` calls do not change, so the header comment about attaching all three registers is still accurate. Both machines now build their `RecipeType` from the same anonymous class, but the registry keys types by instance, so this makes no difference. I call `new Machine<T>(...)` with an explicit type argument so the nested `register` calls infer `RecipeType<T>` and `RecipeSerializer<T>` from the record's component types, not through diamond inference.

As an example, `machine("forge_furnace", () -> ForgeFurnaceRecipeSerializer.INSTANCE)` registers forgedindamascus:forge_furnace in the recipe type, serializer and recipe book category registries. That matches what the three separate calls produce today. Now suppose the kiln's category line had been written as "coke_klin". Today that yields a type and serializer at forgedindamascus:coke_kiln and a category at forgedindamascus:coke_klin, with no warning. With the helper, the string is passed once, so all three must share forgedindamascus:coke_kiln.

For tests, the useful assertions are these. Each machine's three holders should report the same id path. `FORGE_FURNACE.type()` should be the very holder in `FORGE_FURNACE_TYPE`, and likewise for the serializer and category fields. The existing client test comparing `byType` results against JEI should pass unchanged, because the type instances it reads are the same as before.

@@ -7,12 +7,15 @@
 package net.renleza.forgedindamascus.recipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeBookCategory;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModRecipes {
     public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES =
@@ -22,26 +25,17 @@
     public static final DeferredRegister<RecipeBookCategory> RECIPE_BOOK_CATEGORIES =
             DeferredRegister.create(Registries.RECIPE_BOOK_CATEGORY, "forgedindamascus");
 
-    public static final DeferredHolder<RecipeType<?>, RecipeType<ForgeFurnaceRecipe>> FORGE_FURNACE_TYPE =
-            RECIPE_TYPES.register("forge_furnace", () -> new RecipeType<ForgeFurnaceRecipe>() {});
+    public static final Machine<ForgeFurnaceRecipe> FORGE_FURNACE =
+            machine("forge_furnace", () -> ForgeFurnaceRecipeSerializer.INSTANCE);
+    public static final DeferredHolder<RecipeType<?>, RecipeType<ForgeFurnaceRecipe>> FORGE_FURNACE_TYPE = FORGE_FURNACE.type();
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFurnaceRecipe>> FORGE_FURNACE_SERIALIZER = FORGE_FURNACE.serializer();
+    public static final DeferredHolder<RecipeBookCategory, RecipeBookCategory> FORGE_FURNACE_CATEGORY = FORGE_FURNACE.category();
 
-    /**
-     * Supplies the shared serializer instance instead of building a new one.
-     */
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<ForgeFurnaceRecipe>> FORGE_FURNACE_SERIALIZER =
-            RECIPE_SERIALIZERS.register("forge_furnace", () -> ForgeFurnaceRecipeSerializer.INSTANCE);
-
-    public static final DeferredHolder<RecipeBookCategory, RecipeBookCategory> FORGE_FURNACE_CATEGORY =
-            RECIPE_BOOK_CATEGORIES.register("forge_furnace", RecipeBookCategory::new);
-
-    public static final DeferredHolder<RecipeType<?>, RecipeType<CokeKilnRecipe>> COKE_KILN_TYPE =
-            RECIPE_TYPES.register("coke_kiln", () -> new RecipeType<CokeKilnRecipe>() {});
-
-    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CokeKilnRecipe>> COKE_KILN_SERIALIZER =
-            RECIPE_SERIALIZERS.register("coke_kiln", () -> CokeKilnRecipeSerializer.INSTANCE);
-
-    public static final DeferredHolder<RecipeBookCategory, RecipeBookCategory> COKE_KILN_CATEGORY =
-            RECIPE_BOOK_CATEGORIES.register("coke_kiln", RecipeBookCategory::new);
+    public static final Machine<CokeKilnRecipe> COKE_KILN =
+            machine("coke_kiln", () -> CokeKilnRecipeSerializer.INSTANCE);
+    public static final DeferredHolder<RecipeType<?>, RecipeType<CokeKilnRecipe>> COKE_KILN_TYPE = COKE_KILN.type();
+    public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<CokeKilnRecipe>> COKE_KILN_SERIALIZER = COKE_KILN.serializer();
+    public static final DeferredHolder<RecipeBookCategory, RecipeBookCategory> COKE_KILN_CATEGORY = COKE_KILN.category();
 
     /**
      * All three registers must be attached; if one is skipped, its holders stay unbound.
@@ -51,4 +45,25 @@
         RECIPE_SERIALIZERS.register(eventBus);
         RECIPE_BOOK_CATEGORIES.register(eventBus);
     }
+
+    /**
+     * Groups the recipe type, serializer and recipe book category of one machine, all registered
+     * under the same id.
+     */
+    public record Machine<T extends Recipe<?>>(
+            DeferredHolder<RecipeType<?>, RecipeType<T>> type,
+            DeferredHolder<RecipeSerializer<?>, RecipeSerializer<T>> serializer,
+            DeferredHolder<RecipeBookCategory, RecipeBookCategory> category) {
+    }
+
+    /**
+     * Registers a machine's type, serializer and category under one name. The serializer supplier
+     * should hand back the shared serializer instance instead of building a new one.
+     */
+    private static <T extends Recipe<?>> Machine<T> machine(String name, Supplier<? extends RecipeSerializer<T>> serializer) {
+        return new Machine<T>(
+                RECIPE_TYPES.register(name, () -> new RecipeType<T>() {}),
+                RECIPE_SERIALIZERS.register(name, serializer),
+                RECIPE_BOOK_CATEGORIES.register(name, RecipeBookCategory::new));
+    }
 }
